The goods detail page contract gives a page access to its loaded data, but no shared way to put that data back on screen. A page whose views are rebuilt must fetch each model, check it and match it to the right display call, or load everything again. We want one contract-level way to redisplay the loaded main info with any brand recommendation, and one to open the loaded images at a given position, tolerating positions outside the list. Each should say whether there was anything to show, start no loading and leave the loading state alone. Existing implementers must keep compiling.

The contract has two halves that mirror each other without ever meeting. On the display side there are showMainInfo, showBrandRecommend and showImages; on the presenter side there are getters that hand out the same types. Nothing in the contract says which getter feeds which display call, or what a page should do when a getter has nothing to give. The comment on the outer class even states that it declares no members of its own, so there is no common place for that pairing today.

This matters when a page has to draw itself again while its presenter still holds the data, for instance after its views are rebuilt. The page can call loadData and wait for work that is already done, or it can write the getter, null check and display call by hand for each model. The second is cheaper for the user but easy to get wrong, because a forgotten check passes null into a display method that probably expects a real model.

I want the pairing in the contract itself, since it uses nothing but contract methods. One helper covers the main info and the brand recommendation, which need no further input. Another covers the images, because showImages also wants a start position and only the caller knows it. Folding both into one call would force every redraw to invent a position and would open the images when the page merely wanted its content back.

The form needs some care. GoodsDetailPresenter implements GoodsDetailContract.Presenter, so a new abstract method there would stop it compiling, and any implementer of DetailView would suffer the same way. Default methods would avoid that, but they depend on the language level of the build, which I would have to check first. Package-private static methods on the outer class carry neither risk: they compile at any level, no implementer has to react, and they can mention both package-private interfaces because they live beside them.

For the info helper I treat the main model as the deciding one. If getRemoteModel returns null, the helper returns false and displays nothing, not even a recommendation that happens to be there. A recommendation alone on an otherwise empty page is not a useful state, and the caller is about to load anyway. If the main model is present it is shown first, then the recommendation if there is one, and the result is true. A missing recommendation does not turn the result into false, since some goods may simply have none and a reload would not help them.

Two cases make that concrete. With a main model M and no recommendation, a page that writes the calls by hand and forgets the check ends up calling showBrandRecommend(null); the helper calls showMainInfo(M) only and returns true. With no main model, the handwritten version calls showMainInfo(null), while the helper makes no display call at all and returns false, which is the signal to use loadData.

The images need one more decision, the range of the position. The signature of showImages accepts any int, and a position remembered from before a redraw can lie past the end if the list has become shorter. I move such a value to the nearest valid index instead of refusing it, because the user asked to see images and there are some. With five images, a request for position 7 reaches showImages as 7 today when passed straight through; through the helper it becomes 4. A request for -1 becomes 0, and 2 stays 2. A null or empty list has no valid index, so the helper returns false without touching the view.

That clamping reads startPos as an index into imageUrls, so the first image is 0. The interface does not say so at present, although it is the natural reading for a parameter next to an ArrayList. I state it in a comment on showImages so that both sides agree, and the page's implementation should still be checked against it.

The loading state has to stay out of this. It is tempting to finish a redraw with hideLoading7, because its comment says that the main detail has loaded and is shown. The same comment says that it reports the detail view, so calling it on each redraw would count one visit several times. Neither helper calls it or hideLoading, and I note that on hideLoading7 so that nobody adds the call later as an apparent omission. A page that has a spinner showing while it redraws remains responsible for it.

There are limits I accept. showGallery takes a list of GoodsDetailMainGalleryModel, and I know of no presenter getter that returns one, so the gallery is not part of the redraw unless the page builds it from the main info. The presenter also offers getRemoteModelCopy, but I use getRemoteModel, because displaying a model should not need a copy and the plain getter is the obvious source. Each getter is called once and its result kept in a local, so the value that was checked is the value that is shown.

Several comments have to move with the behaviour. The statement that the outer class has no members becomes false and needs rewriting, and the file header should mention the helpers. The Presenter comment should say that its model getters may return null and how that is taken, and loadData is the right place to point a rebuilt page at the cheaper path. No signature changes, so current callers and implementers see no difference until they choose to use the helpers.

A test can use a small fake of each interface that records its calls, placed in the same package because the types are package-private. It should pin the order of main info before recommendation, the false result with no display calls when the main model is missing even though a recommendation exists, and the true result when only the recommendation is missing. For images it should cover null, empty, and the positions -1, 2 and 7 against five entries. In every case it should also assert that loadData, hideLoading and hideLoading7 are never called.

@@ -2,7 +2,8 @@
  * Declares the two interfaces of the goods detail page, kept apart from any implementation.
  * DetailView lists the display and state callbacks a page provides, and Presenter lists the
  * argument, loading, click and item-event entry points that drive it. Model getters on Presenter
- * give a view access to the loaded data.
+ * give a view access to the loaded data, and two static helpers display that data again without
+ * loading it.
  */
 package com.selritix.jollychic.ui.goods.detailv2;
 
@@ -25,8 +26,8 @@
 import ly.count.android.sdk.model.ViewTraceModel;
 
 /**
- * The outer class declares no members of its own and only groups the nested interfaces, which are
- * implicitly static.
+ * Groups the nested interfaces, which are implicitly static, and holds the helpers that work on a
+ * presenter and a view together: showLoadedInfo and showLoadedImages. The helpers keep no state.
  */
 public class GoodsDetailContract {
 
@@ -37,10 +38,19 @@
 
         void showGallery(ArrayList<GoodsDetailMainGalleryModel> galleryList);
 
+        /**
+         * Shows the images, beginning with startPos, which is an index into imageUrls.
+         */
         void showImages(ArrayList<String> imageUrls, int startPos);
 
+        /**
+         * May be called again with the same model when the page is redrawn by showLoadedInfo.
+         */
         void showBrandRecommend(GoodsBrandRecommendModel recommendModel);
 
+        /**
+         * May be called again with the same model when the page is redrawn by showLoadedInfo.
+         */
         void showMainInfo(GoodsDetailMainRemoteModel remoteModel);
 
         void showGoodsGeneral(GoodsGeneralModel goodsGeneralModel);
@@ -64,7 +74,8 @@
         void hideLoading();
 
         /**
-         * The main detail has loaded and is shown: reports the detail view.
+         * The main detail has loaded and is shown: reports the detail view. The helpers that show
+         * loaded data again do not call this, so that a redraw is not reported as another view.
          */
         void hideLoading7();
 
@@ -81,6 +92,8 @@
 
     /**
      * Package-private like DetailView, so a presenter is visible only inside this package.
+     * The model getters and getImageUrls may return null, which showLoadedInfo and
+     * showLoadedImages take to mean that there is nothing to display.
      */
     interface Presenter extends PresenterMarker {
 
@@ -98,6 +111,10 @@
 
         void onItemClick(int position, BiEventReporter biEventReporter);
 
+        /**
+         * Loads the data of the page. A page that only rebuilt its views can try showLoadedInfo
+         * first and call this when it returns false.
+         */
         void loadData();
 
         void onButtonClick(View rootView);
@@ -112,4 +129,41 @@
 
         GoodsDetailMainRemoteModel getRemoteModelCopy();
     }
+
+    /**
+     * Displays the main info and the brand recommendation that the presenter already holds.
+     * Starts no loading and leaves the loading state of the view alone.
+     *
+     * @return true if the main info was displayed, with or without a brand recommendation; false
+     * if there is no main info, in which case nothing is displayed
+     */
+    static boolean showLoadedInfo(Presenter presenter, DetailView view) {
+        GoodsDetailMainRemoteModel remoteModel = presenter.getRemoteModel();
+        if (remoteModel == null) {
+            return false;
+        }
+        view.showMainInfo(remoteModel);
+
+        GoodsBrandRecommendModel recommendModel = presenter.getBrandRecommend();
+        if (recommendModel != null) {
+            view.showBrandRecommend(recommendModel);
+        }
+        return true;
+    }
+
+    /**
+     * Shows the images that the presenter already holds. A startPos outside the list is moved to
+     * the nearest image.
+     *
+     * @return true if the images were shown, false if there are none
+     */
+    static boolean showLoadedImages(Presenter presenter, DetailView view, int startPos) {
+        ArrayList<String> imageUrls = presenter.getImageUrls();
+        if (imageUrls == null || imageUrls.isEmpty()) {
+            return false;
+        }
+        int lastPos = imageUrls.size() - 1;
+        view.showImages(imageUrls, Math.max(0, Math.min(startPos, lastPos)));
+        return true;
+    }
 }
